When only the NEW badge of a user-center entry changes, the whole row is bound again, which can make it flash. Refresh just the badge in that case. A row whose title, icon or availability also changed must still be bound in full.

The badge visibility is set at the end of the full bind, in the same method that sets the title's alpha. `areContentsTheSame` compares only `showNewLabel`, so a flipped flag reports the row as changed. The callback gives no payload with that change, so RecyclerView asks for a complete bind, and its default animator may cross-fade two view holders. `UserCenterActivity` passes a new list to `updateDataShowNewLabel`, probably to turn badges on or off, so this is the usual path.

DiffUtil already has a hook for this, `getChangePayload`, which it calls only for rows with the same id whose contents differ. I return a marker there when `title`, `imgId` and `isAvailable` are equal, and null otherwise. The payload overload of `onBindViewHolder` then updates the badge alone. Disabling change animations on the RecyclerView would hide the flash, but it would still bind everything and would have to be done outside the adapter. The visibility rule moves into `bindNewLabel`, so both paths share the same login check.

Take an entry whose `showNewLabel` goes from true to false with everything else equal. Today it gets a full bind; with the payload, only `tvNewFeature` becomes `GONE`. If its title changes as well, the payload is null and the full bind still runs. An empty payload list, as for a row scrolling into view, also takes the full path, as does any payload other than the marker.

One limit remains: a title change that arrives with an unchanged flag is not reported by `areContentsTheSame`, and a later badge-only update no longer picks it up on a row that stays bound. Widening that comparison would change which updates rebind rows, so I leave it alone. Tests should pin down that the payload is non-null for a flag-only change and null when the title, `imgId` or `isAvailable` also differs.

@@ -36,6 +36,18 @@
             holder.binding.title.alpha = 1f
         }
 
+        bindNewLabel(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemUserCenterBinding>, position: Int, bean: UserCenterItemBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_LABEL }) {
+            bindNewLabel(holder, bean)
+        } else {
+            onBindViewHolder(holder, position, bean)
+        }
+    }
+
+    private fun bindNewLabel(holder: DataBindingHolder<ItemUserCenterBinding>, bean: UserCenterItemBean?) {
         // 仅在已登录且当前项需要显示时显示NEW
         holder.binding.tvNewFeature.visibility = if (UserManager.isLogin() && bean?.showNewLabel == true) {
             View.VISIBLE
@@ -82,6 +94,18 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].showNewLabel == newList[newItemPosition].showNewLabel
+
+        // Null asks for a full bind, needed when more than the badge differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val onlyLabelChanged = old.title == new.title && old.imgId == new.imgId && old.isAvailable == new.isAvailable
+            return if (onlyLabelChanged) PAYLOAD_NEW_LABEL else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NEW_LABEL = "new_label"
     }
 
 }
